When a splash step fails, the screen can only show the raw message of the throwable. All five kinds of failure end in the same loading error state, so nothing tells a failed server check from a failed session check, and a throwable without a message falls back to one generic text. Let whoever creates the splash view model choose the failure text according to the step that failed and the throwable. Creating it without any arguments must keep working and must show exactly the texts it shows today.

The reducer treats all five Failure results alike. Each branch calls error(t, v.error), and that helper copies the previous state, sets effectState to LoadingError and puts error.message into errorMessage. At that moment the code still knows which result type it matched, but it passes only the throwable on. The step is lost before the state is built, so render has no field from which it could recover it.

The consequence is easiest to see with a throwable such as IOException("timeout"). If it comes from CheckServerResult.Failure, the new state has LoadingError and errorMessage "timeout". If it comes from CheckSessionResult.Failure, the state has the same two values. If the throwable has no message, errorMessage is null in both cases, and according to the comment on error, render then shows its default text. The user reads either a technical string or a generic one, and neither names the step.

The view model is the right place to decide the text, because the reducer is the last point where the step is known. I could put the step into the state instead, but that means changing GSSplashViewState and the render code that consumes it, for something that ends up as one string anyway. I could also hard-code a text per step here, but that would change what every user sees and would put wording into a class that contains none today. A function passed in by the creator avoids both: it receives the step and the throwable and returns the text, and errorMessage stays the only field involved.

So the constructor gets one parameter, failureMessage, whose default returns error.message. The Koin module creates the view model as GSSplashViewModel() with no arguments, and that call keeps compiling because the parameter has a default. With the default, IOException("timeout") still gives "timeout" and a throwable without a message still gives null, so the fallback in render behaves as before. SGStopServiceActivity is built on the same view model as GSSplashActivity, which is another reason to make the wording an option and not a fixed table.

The steps need a name that the function can branch on, so I add a nested enum, Step, with SERVER, CHANNEL, AUTHORITY, DELAY and SESSION, one for each Failure type. AUTHORITY needs a remark. The authority is read with type 0 and saved with type 1, but both outcomes are matched as PreferencesStateResult, so a failed read and a failed save both arrive as AUTHORITY. I do not try to separate them, because the reducer matches only on the result type, and a comment on the enum constant tells callers about it.

The reducer is a private object today, and an object cannot read a constructor property of the view model. The simple replacement would be a class that takes the function as an argument, but that has a trap. The base class probably builds its state stream by calling reducer(), and it may do so in its own constructor, when failureMessage is not assigned yet. Passing the property at that point would hand over null. I therefore make Reducer an inner class that reads failureMessage only inside error, when a failure is actually folded. By then the view model is fully constructed, whichever way the base class does it.

The price is that reducer() now returns a new instance on each call where it used to return a shared one. That is harmless, because Reducer still keeps no state of its own beyond the reference to its view model. The comment that describes the shared object becomes false, so it has to be rewritten together with the code, and so does the comment on error about throwables without a message.

A supplied function runs in the middle of the fold, so an exception from it would escape from apply and most likely end the state stream. I do not wrap the call, because swallowing such an error would hide a mistake in the caller's function. The constructor comment states instead that the function must not throw and should be quick. Returning null is allowed and has the same meaning as today.

A test should pin down two things. With no argument, each of the five failures gives LoadingError and the throwable's own message, including null. With a function that returns "Server unavailable" for Step.SERVER and error.message otherwise, IOException("timeout") from the server check gives "Server unavailable", while the same throwable from the channel check gives "timeout". One further case should feed a throwable without a message through a function that returns a fixed text, and expect that text in errorMessage. Recording the step passed for each Failure type would also catch two branches being swapped.

@@ -2,7 +2,8 @@
  * Maps the splash screen's intents to common repository actions and folds their results back into
  * GSSplashViewState. Each known intent becomes one action, and each Success or Failure result
  * becomes a state whose effectState tells render which step finished. Intents it doesn't know give
- * no action.
+ * no action. Whoever creates the view model can choose the text of a Failure by the step that
+ * failed.
  */
 package com.melvabex.happywolf.view.splash
 
@@ -15,7 +16,26 @@
 import com.melvabex.happywolf.GSMainIntent
 import io.reactivex.functions.BiFunction
 
-class GSSplashViewModel : MviBaseViewModel<GSSplashViewState>() {
+/**
+ * failureMessage picks the text for a failed step; null makes render show the default text. Unless
+ * the creator passes one, the throwable's own message is used. It runs while the result is folded
+ * into the state, so it should be quick and must not throw.
+ */
+class GSSplashViewModel(
+    private val failureMessage: (step: Step, error: Throwable) -> String? = { _, error -> error.message }
+) : MviBaseViewModel<GSSplashViewState>() {
+
+    /**
+     * The step a failure belongs to, as handed to failureMessage.
+     */
+    enum class Step {
+        SERVER,
+        CHANNEL,
+        // Reading and saving the authority share one result type, so both count as this step.
+        AUTHORITY,
+        DELAY,
+        SESSION
+    }
 
     /**
      * The splash steps; the authority is read with type 0 and saved as agreed with type 1.
@@ -36,13 +56,14 @@
     override fun reducerDefault(): GSSplashViewState = GSSplashViewState.idle()
 
     /**
-     * The one Reducer object is shared across calls and keeps no state of its own.
+     * Gives a new Reducer on each call. It reads failureMessage only when a failure arrives, so
+     * this is safe to call even before the constructor has finished.
      */
-    override fun reducer(): BiFunction<GSSplashViewState, MviResult, GSSplashViewState> = Reducer
+    override fun reducer(): BiFunction<GSSplashViewState, MviResult, GSSplashViewState> = Reducer()
 
     // Each result gives one state: a step's success its effect, a failure its message; anything
     // else (InFlight) carries no effect, so render acts once per step.
-    private object Reducer : BiFunction<GSSplashViewState, MviResult, GSSplashViewState> {
+    private inner class Reducer : BiFunction<GSSplashViewState, MviResult, GSSplashViewState> {
         /**
          * Each result copies the previous state, so data from earlier steps (serverConfig,
          * channel, authority) stays set. For example, the state after the delay still holds the
@@ -59,19 +80,23 @@
                 t.copy(effectState = GSSplashViewState.EffectState.SplashDelay)
             is GSCommonResult.CheckSessionResult.Success ->
                 t.copy(effectState = GSSplashViewState.EffectState.Loading, jump = v.data)
-            is GSCommonResult.CheckServerResult.Failure -> error(t, v.error)
-            is GSCommonResult.CheckChannelResult.Failure -> error(t, v.error)
-            is GSCommonResult.PreferencesStateResult.Failure -> error(t, v.error)
-            is GSCommonResult.DelayResult.Failure -> error(t, v.error)
-            is GSCommonResult.CheckSessionResult.Failure -> error(t, v.error)
+            is GSCommonResult.CheckServerResult.Failure -> error(t, Step.SERVER, v.error)
+            is GSCommonResult.CheckChannelResult.Failure -> error(t, Step.CHANNEL, v.error)
+            is GSCommonResult.PreferencesStateResult.Failure -> error(t, Step.AUTHORITY, v.error)
+            is GSCommonResult.DelayResult.Failure -> error(t, Step.DELAY, v.error)
+            is GSCommonResult.CheckSessionResult.Failure -> error(t, Step.SESSION, v.error)
             else -> t.copy(effectState = null)
         }
 
         /**
-         * Keeps all earlier data and only sets the message. A throwable without a message leaves
-         * errorMessage null, and render then shows the default text.
+         * Keeps all earlier data and only sets the message that failureMessage gives for the step.
+         * If that is null, as it is by default for a throwable without a message, render shows the
+         * default text.
          */
-        private fun error(t: GSSplashViewState, error: Throwable) =
-            t.copy(effectState = GSSplashViewState.EffectState.LoadingError, errorMessage = error.message)
+        private fun error(t: GSSplashViewState, step: Step, error: Throwable) =
+            t.copy(
+                effectState = GSSplashViewState.EffectState.LoadingError,
+                errorMessage = failureMessage(step, error)
+            )
     }
 }
